The refund screen leaves no trace of what happens during a refund. A reply whose status is not "success" is dropped without a word, and so is a reply not accepted as a successful refund. When the operator's amount is refused locally, nothing records why. Nothing records which transaction and amount were sent either, and a missing transaction in the intent only shows up later as a crash. Support needs logcat output showing the original transaction, the amount decision, the outgoing request and the shape of every reply, with long reply bodies kept to a readable size. What the operator sees must not change.

The activity does three things: it reads a LorvoRoPrintResult from the intent, it checks and sends a refund request, and it handles the reply in onPaymentFailed. None of these steps logs anything. The reply handler is where this hurts most. It parses a StatusResponse and shows a dialog only when status equals "success", ignoring case. Any other status falls through, and the comment admits it "gets nothing further from this method". When ApiClient.isSuccess is false, which probably covers both other endpoints and refund errors, the method returns after the super call and leaves nothing behind. A refund that seems to do nothing can't be told apart from one that never got a reply.

I will add logging through android.util.Log, the platform logger, and keep a single TAG constant so all refund traces can be filtered together. The raw reply body is the most useful thing to log, but it can be long. So I will add a small static helper that returns the body unchanged up to a fixed limit, cuts it after that limit and appends the real length, and prints "null" for a missing body. Logging rawBody straight into the message would be simpler, but a large error page would flood logcat and may get truncated by the platform anyway, at a point I don't control.

In onPaymentFailed, after parsing, I log requestId, errorCode and status at debug level. A confirmed refund gets an info line just before the dialog. A non-success status gets a warning with the clipped body. The outer else logs requestId, errorCode and the clipped body at debug level. Warning level would be wrong there because this override probably sees replies for other requests too. The existing comment becomes false, so I rewrite it to say other statuses are logged but still show nothing. Logging response.status before equalsIgnoreCase does not change failure behaviour. A null status still fails at the same comparison, since string concatenation accepts null. A null response still throws a NullPointerException, only one statement earlier, and nothing runs between the two points.

In onCreate, right after extractObject, I log the txnrrn and the original amount that will serve as the input filter's upper bound. If the object is missing, I log an error saying so. The code still goes on to fail exactly as it does today, and I add no guard. The aim is only that the crash which follows has an explanation next to it in the log.

The submit handler needs the most rework. The present condition, refundAmount.isEmpty() || Double.valueOf(refundAmount) < 1.0, mixes two different rejections in one expression. It also parses twice and relies on the DecimalInputFilter to make Double.valueOf safe. I will parse once into a Double when the text is not empty, inside a try that logs the offending text and rethrows the same NumberFormatException. The visible behaviour stays the same: a crash remains a crash, but now the text that broke the filter's promise is recorded. The condition then becomes parsedAmount == null || parsedAmount < 1.0. For empty text it gives the same result as before, because || short-circuits and the empty string is never parsed today either. For a number it also gives the same result, because the comparison is the same. Each rejection branch logs a warning naming its reason before showing the same alert with the same string and the same 4000L duration.

On the send path, request.refund_amount takes the already-parsed Double. That is the same type and value that Double.valueOf(refundAmount) produced, so the request body does not change. Before the send I log the txnrrn, the refund amount and the original amount at info level. The txnrrn is a reference to the transaction, not card data, so it is fine to have in a diagnostic log. I update the comment above the condition so it also mentions that a parse failure is logged.

Here is a concrete case. Today, if the operator types "0.5", the alert appears and the log stays empty. With the change, the alert appears and a warning reads "Refund amount 0.5 is below 1". If the operator types "250" and the server answers with status "pending", the request goes out and nothing at all is shown or logged. With the change there is an info line with refund_amount=250.0, then a debug line with status=pending, then a warning with the reply body. The dialog behaviour is identical in both cases.

The clipping helper has edge cases. A null body gives the text "null". A body of exactly the limit length comes back unchanged, because the check is <=. A longer body keeps its first characters up to the limit and ends with its full length in parentheses. Only strings are passed to it, so no other types need handling.

A test should fix the following. The helper clips at the boundary and handles null. Submitting an empty field shows the minimum alert and never calls send. "0.99" is refused. "1" is sent as 1.0 with the original txnrrn. A reply with status "SUCCESS" still opens the success dialog, while "failed" opens none. RefundDialogListener reads activity.binding and dialogManager, and neither is touched here, so the filter-triggered alert behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,18 +39,38 @@
 
 public class LorvoRoRefundActivity extends PaymentBaseActivity {
 
+    private static final String TAG = "LorvoRoRefund";
+
+    private static final int LOG_BODY_LIMIT = 500;
+
     public AmountInputBinding binding;
+
+    private static String clipForLog(String rawBody) {
+        if (rawBody == null) {
+            return "null";
+        }
+        if (rawBody.length() <= LOG_BODY_LIMIT) {
+            return rawBody;
+        }
+        return rawBody.substring(0, LOG_BODY_LIMIT) + "... (" + rawBody.length() + " chars)";
+    }
 
     @Override
     public void onPaymentFailed(int requestId, int errorCode, Map<String, String> headers, String rawBody) {
         super.onPaymentFailed(requestId, errorCode, headers, rawBody);
         if (ApiClient.isSuccess(Endpoint.REFUND, requestId, errorCode)) {
             StatusResponse response = ApiClient.fromJson(rawBody, StatusResponse.class);
-            // Only a "success" status gets a dialog; any other status gets nothing further from
-            // this method.
+            Log.d(TAG, "Refund reply: requestId=" + requestId + ", errorCode=" + errorCode + ", status=" + response.status);
+            // Only a "success" status gets a dialog; any other status is logged with the reply body
+            // but gets nothing further from this method.
             if (response.status.equalsIgnoreCase("success")) {
+                Log.i(TAG, "Refund confirmed for requestId=" + requestId + ", showing success dialog");
                 dialogManager.getLorvoroDialog().present(this, 0, LorvoRoDialog.DIALOG_SUCCESS, getString(AppStrings.text_success), getString(AppStrings.refund_success), new RefundDialogListener(this, 0));
+            } else {
+                Log.w(TAG, "Refund reply without success status: status=" + response.status + ", body=" + clipForLog(rawBody));
             }
+        } else {
+            Log.d(TAG, "Reply not accepted as a refund result: requestId=" + requestId + ", errorCode=" + errorCode + ", body=" + clipForLog(rawBody));
         }
     }
 
@@ -60,6 +81,11 @@
         fixSinhalaLayout();
         binding.appbar.title.setText(getResources().getString(AppStrings.text_refund));
         LorvoRoPrintResult lorvoroTransaction = IntentFactory.extractObject(LorvoRoPrintResult.class, getIntent());
+        if (lorvoroTransaction == null) {
+            Log.e(TAG, "No LorvoRoPrintResult in the intent; the refund screen cannot be filled");
+        } else {
+            Log.d(TAG, "Refund screen opened: txnrrn=" + lorvoroTransaction.txnrrn + ", originalAmount=" + lorvoroTransaction.amount);
+        }
 
         // The original transaction amount is displayed for reference, while the refund amount is
         // typed separately.
@@ -74,15 +100,30 @@
             @Override
             public void onSafeClick(View v) {
                 String refundAmount = binding.edtAmount.getText().toString();
+                Double parsedAmount = null;
+                if (!refundAmount.isEmpty()) {
+                    try {
+                        parsedAmount = Double.valueOf(refundAmount);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Refund amount passed the input filter but is not a number: '" + refundAmount + "'", e);
+                        throw e;
+                    }
+                }
                 // Empty input and amounts below 1 are refused; the input filter keeps the rest
-                // parseable by Double.valueOf.
-                if (refundAmount.isEmpty() || Double.valueOf(refundAmount) < 1.0) {
+                // parseable by Double.valueOf, and a parse failure is logged before it is rethrown.
+                if (parsedAmount == null || parsedAmount < 1.0) {
+                    if (parsedAmount == null) {
+                        Log.w(TAG, "Refund amount is empty");
+                    } else {
+                        Log.w(TAG, "Refund amount " + refundAmount + " is below 1");
+                    }
                     dialogManager.getLorvoroDialog().showAlert(binding.alertLayout, getString(AppStrings.minimum_1_lkr), 4000L);
                 } else {
                     RefundRequest request = new RefundRequest();
                     // The refund is tied to the original transaction through its txnrrn.
                     request.txnrrn = lorvoroTransaction.txnrrn;
-                    request.refund_amount = Double.valueOf(refundAmount);
+                    request.refund_amount = parsedAmount;
+                    Log.i(TAG, "Sending refund: txnrrn=" + request.txnrrn + ", refund_amount=" + parsedAmount + ", originalAmount=" + lorvoroTransaction.amount);
                     lorvoroPresenter.getConnector().send(Endpoint.REFUND, request);
                 }
             }
